When a chapter fails to load, the reader gets only one of three fixed toasts. Whatever the loader knows beyond the failure code is lost, such as a reason sent back by the server. It would help if a failure message could also carry a short text detail shown after the usual message. When no detail is sent, the toast must stay exactly as it is today. Overlong details should be cut so the toast stays readable, and a detail that repeats the standard message should not appear twice. The payment and chapter-opening paths must not change.

The handler sorts incoming messages by `message.what`. Codes 2 and 1 carry a `ChapterInfo` in `obj`. The three failure codes, -1, -3 and -2, each call `activity.messageHelper.showToast` with `activity.getString` on a fixed resource id: 2131165251, 2131165255 and 2131165254. Those three branches never look at `message.obj`. The failure toast therefore cannot say anything beyond the generic resource text, even when the sender has more to offer. The header comment says ChapterLoader sends -1 when the server answers "NO". That is exactly the case where a server-side reason could be useful to show.

I want the failure branches to accept an optional detail. If `obj` is a `String` that still has content after trimming, the toast shows the resource text, then a separator, then that detail. Anything else in `obj`, with null as the usual case, keeps today's toast unchanged. The sender decides whether to add a detail, and existing senders do not need to change. They probably send these codes with a null `obj` today, so their toasts look the same as before.

I will put the logic in one private helper that takes the resource id and the message and returns the text. I considered repeating the check inline in all three branches. That would triple the type check, the trim, the length cap and the duplicate test, and the three copies could drift apart. With a single helper, each branch stays one `showToast` call, as it is now, and only the argument changes.

I am not reusing the `ChapterInfo` type for failures. Codes 1 and 2 cast `obj` to `ChapterInfo` without checking. A failure message has no chapter to describe, and filling a fake chapter just to carry a reason would be misleading. A plain `String` is the simplest payload. An `instanceof` test makes any other object harmless, because it falls back to the base text instead of throwing a `ClassCastException` the way a blind cast would.

Two limits keep the result tidy. A long response pasted into a toast would be hard to read. So the detail is cut to a fixed maximum, 60 characters, and gets "..." appended when it is cut. Second, a sender might pass the same sentence the resource already holds. Showing it twice reads badly, so a detail equal to the base text is dropped. The separator is ": ". Both the limit and the separator become private constants next to the `activity` field, so they are easy to find and change.

An example with today's lines: a message with `what` = -2 and `obj` = "  chapter removed  " shows only `activity.getString(2131165254)`, and the string is ignored. With the new lines, the helper trims the detail to "chapter removed". That is not empty, not equal to the base, and shorter than 60 characters. The toast reads the resource text followed by ": chapter removed". The same message with `obj` null shows the resource text alone, as today.

A second example: `what` = -1 with a 100-character string in `obj`. The trimmed detail is longer than 60, so it becomes its first 60 characters plus "...", and the toast shows the resource text, ": " and those 63 characters. If `obj` is "   ", the trimmed text is empty, so the toast is just `getString(2131165251)`. Whitespace alone never adds a dangling separator.

Edge cases. An `obj` of a type other than `String`, for example an `Integer`, falls back to the base text. The comparison with the base uses the trimmed detail, so padding around a repeated sentence still counts as a repeat. To test for empty text I use `equals("")`, matching the style of the existing name check in case 1, and I avoid bringing in a new utility class. Cutting with `substring(0, MAX_DETAIL_LENGTH)` is safe because it only runs when the length is strictly greater than the limit.

The rest of the handler stays as it is. Case 2 still starts payment through `readerHelper.startPay` with the same arguments. Case 1 still finishes the screen and reopens `TxtReadingActivity`. The `loadingDialog.dismiss()` after the switch still runs for every code, unknown ones included. Unknown codes still show no toast. I am deliberately not extending the detail to them, because that would change their behaviour. The constructor and the class signature are also unchanged, so `new ReadingHandler(this)` in `TxtReadingActivity` compiles and behaves as before.

The header comment describes the failure codes as showing "a toast built from a string resource". After the change that is no longer the whole story, so I will extend that sentence to mention the optional detail, the cut and the duplicate rule. The new helper gets its own comment describing the same rules, so a sender can learn the contract without reading the code.

A test should fix these points. With a null `obj`, the toast for each of -1, -2 and -3 equals its resource string exactly. A non-blank `String` detail is appended after ": " in trimmed form. A 61-character detail becomes 60 characters plus "...", while a detail of exactly 60 characters is kept whole. A blank or non-`String` `obj` adds nothing. A detail matching the base text is not repeated. The test should also check that the loading dialog is still dismissed in each failure case.

Once this exists, I expect the loader to start passing the server's reason along with -1. That belongs to the sender and is not part of this handler. Here the job is only to make the handler able to show such a detail without affecting anyone who does not send one.

@@ -2,7 +2,9 @@
  * Turns chapter results into UI actions for the reading activity. Message 2 carries a ChapterInfo
  * and starts payment through readerHelper. Message 1 carries a ChapterInfo and reopens
  * TxtReadingActivity on that chapter. Messages -1, -2 and -3 each show a toast built from a string
- * resource; ChapterLoader sends -1 when the server answers "NO". Whatever the code, unknown ones
+ * resource; ChapterLoader sends -1 when the server answers "NO". A failure message may also carry
+ * a String in obj: when it is not blank after trimming, it is shown after the resource text, cut
+ * to a fixed length, and left out if it only repeats that text. Whatever the code, unknown ones
  * included, the loading dialog is dismissed at the end.
  */
 package com.lorribex.mr.activity;
@@ -16,6 +18,12 @@
 final class ReadingHandler extends Handler {
 
 	final TxtReadingActivity activity;
+
+	// Longest detail appended to a failure toast; longer text is cut and ends in "...".
+	private static final int MAX_DETAIL_LENGTH = 60;
+
+	// Placed between the resource text and the detail of a failure toast.
+	private static final String DETAIL_SEPARATOR = ": ";
 
 	ReadingHandler(TxtReadingActivity _activity) {
 		super();
@@ -45,19 +53,20 @@
 					activity.bookAuthor, activity.bookImageUrl, chapter
 							.getChapOrder());
 			break;
+		// Failure cases: the toast is the resource text, plus the detail in obj when one is sent.
 		case -1:
-			activity.messageHelper.showToast(activity
-					.getString(2131165251));
+			activity.messageHelper.showToast(failureText(2131165251,
+					message));
 			break;
 
 		case -3: 
-			activity.messageHelper.showToast(activity
-					.getString(2131165255));
+			activity.messageHelper.showToast(failureText(2131165255,
+					message));
 			break;
 
 		case -2:
-			activity.messageHelper.showToast(activity
-					.getString(2131165254));
+			activity.messageHelper.showToast(failureText(2131165254,
+					message));
 			break;
 
 		case 1: 
@@ -123,4 +132,25 @@
 		// after a message arrives.
 		activity.loadingDialog.dismiss();
 	}
+
+	/*
+	 * Builds the text of a failure toast. The base is the string resource. When the message carries
+	 * a String in obj that is not empty after trimming, it is appended after DETAIL_SEPARATOR and
+	 * cut to MAX_DETAIL_LENGTH characters plus "...". A detail equal to the base text is dropped so
+	 * it does not show twice. Any other obj, null included, leaves the base text alone.
+	 */
+	private String failureText(int resId, Message message) {
+		String base = activity.getString(resId);
+		if (!(message.obj instanceof String)) {
+			return base;
+		}
+		String detail = ((String) message.obj).trim();
+		if (detail.equals("") || detail.equals(base)) {
+			return base;
+		}
+		if (detail.length() > MAX_DETAIL_LENGTH) {
+			detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+		}
+		return base + DETAIL_SEPARATOR + detail;
+	}
 }
